When a suspended-space value is rejected, the popover only raises the alert. Nothing records which side was edited, what value was entered or what limit it broke. That makes wrong limits from the wall heights hard to trace. Rejected and accepted values should be logged along with the limit that applied.

In setValueOfField, minValue is computed first. For a top edit it is the absolute bottom suspended space. For a bottom edit it is the smaller of the two wall heights minus their top suspended spaces. The entered value is then compared against either the side's measure height minus minValue (top) or minValue itself (bottom). On failure the branch's only effect is alertMessagesHandler.showHideAlertForSuspendedHeight(); the object loop after the if/else still runs. The limit that was actually applied is never kept anywhere. If someone wonders why a plausible value was refused, for example because a wall height of 0 fell back to the measured height, there is nothing to look at.

I want one log line per outcome. A warning goes on the rejection branch, and a debug line goes where the value is applied. Both name the side (top or bottom), the entered value in mm and the effective limit. I compute that limit once as a local, limit = isTop ? measureHeight - minValue : minValue, purely for the message. I could rewrite the condition to `field.getValueInMM() >= limit`, since the two are logically equivalent. I leave the existing condition untouched so the decision logic stays exactly as it reads today and only diagnostics change. Logging goes through android.util.Log with a class TAG constant, which needs a new import and a private field. Neither is visible to callers.

Take a top edit with measure height 2500, bottom suspended space 300 and an entered value of 2300. Today the alert appears and nothing else is recorded. With logging, the alert still appears, and a warning states that the top suspended space 2300.0 mm must be below 2200.0 mm, together with measure height 2500.0 and minValue 300.0. An entered 1000 passes as before and produces a debug line with the same limit. The bottom path behaves the same way, using minValue directly as the limit.

The alert call, the undo grouping, the slope validation and the object loop after the if/else are not affected. The new lines only read values that are already computed. A test only needs to confirm that the accept/reject outcome is unchanged for values just below, at and above the limit on both sides.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bosch.measuringmaster.R;
@@ -38,6 +39,8 @@
 
 		boolean checkForObjectsSizeWithRespectWall(WallSideModel wall, ObjectModel point, double changedHeightValue, boolean isHeight, boolean isNoteOvershoot, boolean isToBeCorrectedAfterChangingHeight);
 	}
+
+	private static final String TAG = "MenuCeilingHeightView";
 
 	private AlertMessagesHandler alertMessagesHandler;
 	private MenuValueField suspended;
@@ -142,9 +145,16 @@
 		// Example for bottom: left 2500 with top suspended 1 of 100 gives 2400, and right 0 falls
 		// back to 2400 with top suspended 2 of -200, giving 2200; so a value of 2200 or more
 		// raises the alert. For top with height 2500 and bottom 300, 2200 or more is rejected.
+		// Effective limit, kept only for the log messages below.
+		double limit = isTop ? getSelectedWallSide().getMeasureHeight() - minValue : minValue;
 		if ((isTop && field.getValueInMM() >= getSelectedWallSide().getMeasureHeight() - minValue) || (!isTop && field.getValueInMM() >= minValue)) {
+			Log.w(TAG, "Rejected " + (isTop ? "top" : "bottom") + " suspended space " + field.getValueInMM()
+					+ " mm: must be below " + limit + " mm (measure height " + getSelectedWallSide().getMeasureHeight()
+					+ ", minValue " + minValue + ")");
 			alertMessagesHandler.showHideAlertForSuspendedHeight();
 		} else {
+			Log.d(TAG, "Applying " + (isTop ? "top" : "bottom") + " suspended space " + field.getValueInMM()
+					+ " mm (limit " + limit + " mm)");
 			if (isTop()) {
 				getSelectedWallSide().setTopSuspendedMeasureHeight(field.getValueInMM(), measurement);
 			} else {
